The three constructors of the Xito select-card board each repeat the same setup sequence: inflate the layout, bind the child views, then attach the click listeners. The order matters, because the views can only be found once the layout is inflated. Repeating it in three places means a future constructor, or a change to the setup, has to get the sequence right every time. I want that sequence written once and shared by every constructor. Inflating the layout should also read more simply. Nothing a caller can observe should change.

Today every constructor of the board makes its own `super` call and then calls `inflateLayout`, `bindViews` and `bindListeners`, in that order. The XML constructor with `AttributeSet` does this, the one with `defStyle` does it, and so does the programmatic one that takes a `SelectCardListener`. The last one also stores the listener once that sequence has run. The file's header comment explains why the order is fixed: `findViewById` only finds children that are already inflated, so binding before inflating would leave the card fields null, and attaching listeners before binding would fail on null views.

The three copies are identical today, which is the problem. The ordering rule lives in a comment and is repeated by hand in each constructor. Suppose someone adds a step to setup, such as binding another child. They have to remember to add it three times in the right slot. Forgetting it in only one constructor gives a board that works when built from XML and breaks when built in code, or the other way round. That mismatch is hard to spot.

The code suggests two ways to remove the duplication. One is to chain the constructors through `this(...)`, so the two-argument XML constructor calls the three-argument one with a default style of 0. I am not doing that. Each constructor now passes different arguments to `RelativeLayout`, and the platform's two-argument constructor does not necessarily resolve default styling the same way as passing a literal 0 for `defStyle`. Chaining could quietly change how the board is styled when inflated from XML. The programmatic constructor calls the one-argument `super(context)`, which cannot be chained through the attribute-based ones either way.

So each constructor keeps its own `super` call exactly as it is, and the three repeated lines after it become a single call to one private `init` method. That method runs `inflateLayout`, `bindViews` and `bindListeners` in the existing order. The ordering rule now sits in exactly one place, next to a short comment saying why, and a new constructor only has to call `init()` after its `super` call.

The programmatic constructor still assigns `this.listener = listener` after setup, as it does today. I keep that order. The click listeners are built with the board itself (`new XitoConfirmListener(this)` and so on), so they probably read the `listener` field when a click happens rather than when they are constructed. Even so, moving the assignment is not part of removing duplication and would be an unrequested change. The field comment saying `listener` is null for boards built from XML stays true, because neither XML constructor touches it.

While I am in this area, `inflateLayout` fetches the inflater by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, keeps it in a local variable, and then inflates. `LayoutInflater.from(getContext())` is the platform's own shorthand for that same lookup, so the method shrinks to one statement that inflates `R.layout.xito_selectcard_board` into `this`. That drops the cast and the temporary. It uses the `LayoutInflater` class the file already imports. The `Context` import is still needed by the constructor signatures, so no import changes.

The one behavioural edge I can find is in that shorthand. If the context had no inflater service, the old code would throw a `NullPointerException` on `inflater.inflate`, while `LayoutInflater.from` reports the missing service with an error of its own. A context without a layout inflater cannot host views at all, so neither path is one any real caller depends on. In every normal case the same inflater instance comes back and the same layout is attached to the board.

Take a board inflated from XML through the two-argument constructor with some attribute set `attrs`. Today it runs `super(context, attrs)`, inflates, binds `firstCard`, `secondCard`, `confirmButton`, `firstSelectIndicator` and `secondSelectIndicator`, and then gives the two cards and the button their listeners. Its `listener` stays null, `selectedCard` is null and `shown` is false. Afterwards it runs `super(context, attrs)` followed by `init()`, which performs the same three steps in the same order, so every field ends in the same state.

Take instead `new XitoSelectCardBoard(context, someListener)`. Today it runs `super(context)`, the three setup calls, and then sets `listener` to `someListener`. Afterwards it runs `super(context)`, `init()`, and then the same assignment. The confirm button still holds an `XitoConfirmListener` built with this board, and `listener` is `someListener` once the constructor returns.

Nothing public moves. `setCards`, `setShown` and the `isShown` override are untouched. The package-private fields the listener classes probably reach into keep their names. `inflateLayout`, `bindViews` and `bindListeners` keep their names as private helpers. The new `init` is private, so no other class can come to depend on it. The header comment describes the constructors' shared setup, so I reword it to say they hand that work to one routine, and I keep the reason for the order and the note about which constructor sets `listener`.

A test should pin down that the sequence is truly shared. For each of the three constructors it should check that `firstCard`, `secondCard`, `confirmButton` and both selection indicators are non-null after construction. It should also check that the two cards and the button respond to a click, meaning a click listener is attached. Further, `listener` should be null for both XML constructors and equal to the passed instance for the programmatic one. A check that `isShown()` returns false on a fresh board of each kind would show the refactor leaves the initial state alone.

@@ -1,8 +1,9 @@
 /*
  * Board holding two card views, their selection indicators and a confirm button; each click
- * listener receives the board itself. Every constructor inflates the layout, binds the views and
- * then attaches listeners, an order needed because findViewById only finds children that are
- * already inflated. Only the constructor that takes a SelectCardListener sets listener.
+ * listener receives the board itself. Every constructor hands its setup to one shared routine that
+ * inflates the layout, binds the views and then attaches listeners, an order needed because
+ * findViewById only finds children that are already inflated. Only the constructor that takes a
+ * SelectCardListener sets listener.
  */
 package com.ixnevan.customviews.game;
 
@@ -43,32 +44,32 @@
 
 	public XitoSelectCardBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public XitoSelectCardBoard(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	public XitoSelectCardBoard(Context context, SelectCardListener listener) {
+		super(context);
+		init();
+		this.listener = listener;
+	}
+
+	/**
+	 * Setup shared by every constructor. The layout must be inflated before the views are bound,
+	 * and the views must be bound before listeners are attached to them.
+	 */
+	private void init() {
 		inflateLayout();
 		bindViews();
 		bindListeners();
 	}
 
-	public XitoSelectCardBoard(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		inflateLayout();
-		bindViews();
-		bindListeners();
-	}
-
-	public XitoSelectCardBoard(Context context, SelectCardListener listener) {
-		super(context);
-		inflateLayout();
-		bindViews();
-		bindListeners();
-		this.listener = listener;
-	}
-
 	private void inflateLayout() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		inflater.inflate(R.layout.xito_selectcard_board, this);
-
+		LayoutInflater.from(getContext()).inflate(R.layout.xito_selectcard_board, this);
 	}
 
 	private void bindViews() {
